The row headers panel does not round-trip the holder's setting. If the print attribute set has no row headers value, the check box keeps whatever state it had, which may be a state left from an earlier holder. The first update then writes an explicit TRUE or FALSE into the set even though the user never chose one. The panel should show the default state whenever the set carries no value. It should leave the set without a value until the user actually changes the check box. Then "not specified" survives opening and confirming the dialog unchanged.

Today `initializePrintOptions` reads `RowHeaders.class` from the holder's attribute set. If a value is there, it sets the check box to whether that value equals `RowHeaders.TRUE`. If nothing is there, it does nothing to the check box. The inline comment says so: the box "keeps the state given at construction". That is only true the first time the panel is initialized. After that the box keeps whatever state it had last, whether set from an earlier holder's attribute or by the user. `updatePrintOptions` then reads `isSelected()`, turns it into `RowHeaders.TRUE` or `RowHeaders.FALSE` and adds it to the set unconditionally. Its comment is explicit: after any update the set holds a value, even if it had none before.

Together these two behaviours cause two problems. First, the display can be wrong. Initialize the panel with a holder whose set carries `RowHeaders.TRUE` and the box is checked. Then initialize it with a second holder whose set carries nothing, and the box stays checked. The user sees "row headers on" for a holder that never asked for them. Second, the panel invents data. Confirming the dialog without touching this check box still writes an explicit row headers value into the set. Afterwards nothing downstream can tell "the user chose this" from "nobody said anything". Code further along probably treats a missing value as "use the default", but it no longer gets the chance to.

Here is how the two example inputs behave today. Take a fresh panel whose construction default is some state d. Initialize it with an empty set, then update. The box shows d and the set gains `RowHeaders.TRUE` if d is checked, `RowHeaders.FALSE` otherwise. Now take the same panel after a holder with `RowHeaders.TRUE`, then initialize with an empty set and update. The box is still checked and `RowHeaders.TRUE` is written into the second set, whatever d is.

The wanted outcome has two parts. When the set carries no value, the box shows the default state. When the set carries no value and the user has not moved the box away from what it showed after initialization, an update leaves the set untouched. Once the set does carry a value, or the user does change the box, updates behave exactly as today.

To show the default state I need to know what it is. The check box is created in `buildLayout` with `RowHeaders.getDefaultValue()` as the third argument to `createControlCheckBox`. I do not want to depend on that return type or reinterpret it here. So right after the box is added I read `getControlCheckBox().isSelected()` and store it in a new private field `defaultSelection`. That holds by construction and works whatever form the default value takes. I also set a second new field, `initialSelection`, to the same value, so the panel is consistent even if `updatePrintOptions` runs before any initialization.

`initialSelection` records the state the box showed right after the last `initializePrintOptions`. The update logic compares the current state against it to decide whether the user has expressed a choice. The rule in `updatePrintOptions` becomes this: write a value if the set already contains one (`attributes.containsKey(RowHeaders.class)`), or if `isSelected()` differs from `initialSelection`. Otherwise write nothing. `updateUpdatableContainer(holder)` is still called in every case, and the method still returns true, so the contract the immediate-update base class relies on does not change.

I considered a boolean field like "attribute specified", set during initialization, instead of asking the set directly. I prefer `containsKey`. It answers the real question about the set actually being updated, so it stays correct if `updatePrintOptions` is called with a different holder than the one used to initialize. It also stays correct if something else adds or removes the value in between. After the first write the key is present, so later updates keep writing. That matters when the user toggles away and back: once a value has been written it must follow the box, not silently go stale.

An ordering detail in `initializePrintOptions` matters. With `updateOnPress` true, the base class probably listens to the check box, and `setSelected` may fire an item or change event that leads to `updatePrintOptions`. If `initialSelection` were still the previous holder's value when that happened, an update could write a value into a set the user never touched. So in both branches I set `initialSelection` before calling `setSelected`. In the empty branch it becomes `defaultSelection`. In the present branch it becomes `rowHeaders.equals(RowHeaders.TRUE)`. Any update fired during initialization then sees no difference. In the present branch it writes anyway, but only the same value the set already holds. The existing call already risks this event, so I am not adding a new one, only making it harmless.

Edge cases. A set holding `RowHeaders.FALSE` keeps today's behaviour: the box is unchecked, and every update writes a value because the key is present. A set whose value is something other than `TRUE` still unchecks the box, as the existing comment says. If the user changes an unspecified setting and then changes it back before confirming, the outcome depends on timing. With immediate updates, the first toggle already writes a value, so the set then holds the final state explicitly. With deferred updates, only the final state is compared, and if it equals `initialSelection` nothing is written. That is a reasonable reading of "the user did not change it".

Callers keep working unchanged. The container builds the panel both as `new RowHeadersPanel(options.updatedImmediately)` and as `new RowHeadersPanel(locale, options.updatedImmediately)`. Both go through the three-argument constructor and therefore through `buildLayout`, so both get `defaultSelection` recorded. No public signature changes, and no names change. The only observable differences are the two the task asks for: the box resets to the default for a set without a value, and such a set stays without a value after an update that follows no user change.

Several comments become false and need rewriting. The class Javadoc gains a paragraph on how an unspecified setting is treated. The postcondition of the three-argument constructor notes that the default state is recorded. The comment in `initializePrintOptions` about keeping the construction state goes away. The block comment and inline comment of `updatePrintOptions` no longer say that a value is always written. The "Always returns true" remark stays, because it is still true. I leave the locale constructor's comment about the unused locale alone; it is a separate matter.

With the new lines, the first example gives this: the fresh panel initialized with an empty set shows d, an update without user action leaves the set empty, and checking the box then updating adds the opposite of d. In the second example, after a holder with `RowHeaders.TRUE`, initializing with an empty set unchecks or checks the box to match d rather than leaving it checked. An update without user action writes nothing into the second set.

A test should pin down four things. First, initialize with `TRUE`, then with an empty set, and assert the box equals the construction state. Second, initialize with an empty set, update, and assert `attributes.get(RowHeaders.class)` is still null. Third, initialize with an empty set, flip the box, update, and assert the explicit opposite value is present. Fourth, initialize with `FALSE`, update without change, and assert `RowHeaders.FALSE` is still in the set, so existing explicit values are never dropped. The return value of `updatePrintOptions` should be asserted true in all of them.

@@ -12,8 +12,27 @@
 /**
  * A row headers panel is a check box panel that enables users to specify 
  * whether row headers are to be included in the printed text.
+ * <p>
+ * When the print attribute set of a holder carries no row headers value, 
+ * the panel shows the default state and leaves the set without a row 
+ * headers value until the user changes the check box. An unspecified 
+ * setting thus stays unspecified instead of being turned into an explicit 
+ * value merely by initializing and updating the panel.
  */
 public class RowHeadersPanel extends AbstractImmediateUpdateCheckBoxPanel {
+
+	/*
+	 * The state of the check box right after construction, that is the 
+	 * default value of the row headers attribute.
+	 */
+	private boolean defaultSelection;
+	
+	/*
+	 * The state of the check box right after the last initialization. An 
+	 * update only writes a row headers value into a set that has none if 
+	 * the check box differs from this state.
+	 */
+	private boolean initialSelection;
 
 	/**
 	 * Constructs a new row headers panel. This panel is titled 
@@ -77,7 +96,8 @@
 	 * 						position.
 	 * 					2) the title is not null.
 	 * postcondition:	This panel is constructed with a label check box at
-	 * 					position.
+	 * 					position. The default state of the check box is 
+	 * 					recorded.
 	 */
 	public RowHeadersPanel(String title, boolean updateOnPress, String position) {
 		super(title);
@@ -87,36 +107,47 @@
 	/* 
 	 * Sets the state of the check box to the value of the print attribute 
 	 * <code>rowheaders</code> in the print attribute set of <code>holder
-	 * </code>.
+	 * </code>. If the set carries no such value, the check box is set to 
+	 * its default state, so a state from an earlier holder does not carry 
+	 * over.
 	 */
 	public void initializePrintOptions(PrintInfoHolder holder) {
 		PrintRequestAttributeSet attributes = holder.getAttributeSet();
 		RowHeaders rowHeaders = null;
 		this.setPrintInfoHolder(holder);
-		// If the set holds no RowHeaders value, the check box keeps the state given at
-		// construction.
 		rowHeaders = (RowHeaders) attributes.get(RowHeaders.class);
+		// The initial state is recorded before the check box is set, so an update triggered by
+		// setting it sees no change made by the user.
 		if (rowHeaders != null) {
 			// Any value other than RowHeaders.TRUE unchecks the box.
-			this.getControlCheckBox().setSelected(rowHeaders.equals(RowHeaders.TRUE));
+			this.initialSelection = rowHeaders.equals(RowHeaders.TRUE);
+		} else {
+			// If the set holds no RowHeaders value, the check box returns to the default state.
+			this.initialSelection = this.defaultSelection;
 		}
+		this.getControlCheckBox().setSelected(this.initialSelection);
 		this.initializeUpdatableContainer(holder);
 	} /* End initializePrintOptions(PrintInfoHolder). */
 
 	/* 
 	 * Sets the print attribute <code>rowheaders</code> in the print 
 	 * attribute set of <code>holder</code> equal to the that of the 
-	 * current state of the check box. 
+	 * current state of the check box. If the set carries no such value 
+	 * and the check box still has the state it had after initialization, 
+	 * the set is left without a row headers value.
 	 */
 	public boolean updatePrintOptions(PrintInfoHolder holder) {
 		PrintRequestAttributeSet attributes = holder.getAttributeSet();
 		RowHeaders rowHeaders = null;
-		// An explicit TRUE or FALSE is always written, so after any update the set holds a
-		// RowHeaders value even if it had none before. Adding replaces the earlier value of the
-		// same category. Always returns true.
-		rowHeaders = this.getControlCheckBox().isSelected() ?
-				RowHeaders.TRUE : RowHeaders.FALSE;
-		attributes.add(rowHeaders);
+		boolean selected = this.getControlCheckBox().isSelected();
+		// An explicit TRUE or FALSE is written once the set already holds a RowHeaders value or
+		// the user has moved the check box away from its initial state; otherwise an unspecified
+		// setting stays unspecified. Adding replaces the earlier value of the same category.
+		// Always returns true.
+		if (attributes.containsKey(RowHeaders.class) || selected != this.initialSelection) {
+			rowHeaders = selected ? RowHeaders.TRUE : RowHeaders.FALSE;
+			attributes.add(rowHeaders);
+		}
 		this.updateUpdatableContainer(holder);
 		return true;
 	} /* End updatePrintOptions(PrintInfoHolder). */
@@ -130,5 +161,9 @@
 		// label.
 		this.add(this.createControlCheckBox(title, updateOnPress, 
 				RowHeaders.getDefaultValue()), position);
+		// The state right after creation is the default one; it is restored for holders whose set
+		// carries no RowHeaders value.
+		this.defaultSelection = this.getControlCheckBox().isSelected();
+		this.initialSelection = this.defaultSelection;
 	}
 } /* End RowHeadersPanel class. */
